The print preview always lays out pages on the printer's default page, and the real print uses that default too. There is no way to pick a different paper size, switch to landscape or change the margins. A wide XML tree or visual-edit view therefore gets split or shrunk more than needed. The print setup dialog changes the printer, but the pages stay the same.

The preview should let the user choose paper, orientation and margins. The preview, "fit to one page" and the actual print should all use that choice. It should also carry over to later previews in the same session.

Today every place in the dialog that needs page geometry asks `printerJob.defaultPage()` for a fresh format. The one-page fit does this in `fitOnOnePage()`, and the rendering loop does it in `update()`. The job itself is set up in the constructor with `printerJob.setPrintable(printable)`, which makes it print with the job's default page as well.

The wrench button only opens `printerJob.printDialog()`. That dialog selects a printer and copies, but it never produces a page format the preview or the print would use. So orientation and margins are fixed at whatever the platform reports as default. Nothing the user can do in this window changes them.

For this dialog that is a real limitation. Its purpose is to show how a tree or visual-edit view splits across pages. Wide content is exactly the case where landscape would help. Right now the only lever is the scale combo, and the "fit to one page" button only ever shrinks against a portrait default page.

I want one page format owned by the dialog. Preview, fitting and printing should all use it. The user should be able to change it through the standard page setup dialog that `PrinterJob.pageDialog(PageFormat)` provides. That dialog already handles paper, orientation and margins and works on every platform Java prints on. It needs no new library and no home-grown orientation combo with its own texts.

The format lives in a `pageFormat` field. The constructor fills it before anything else runs, because `fitOnOnePage()` may be called a few lines later in visual-edit mode, and the scale combo triggers the first render. The job is then registered with `printerJob.setPrintable(printable, pageFormat)`. That way the later `printerJob.print()` in the print button handler prints exactly the geometry the preview shows. With the one-argument `setPrintable` the job would keep using its own default page, and the preview would not match the output.

To make a choice survive across previews in a session, I keep the last chosen format in a static field. The dialog is created anew from several places: the frame, the text editor and the visual editor. An instance field alone would forget the user's landscape choice each time.

I considered persisting it through `Config`. The stored window-bounds key is the only Config usage I can rely on, though. Inventing a new stored setting would also tie saved data to a `PageFormat` layout, so session scope is the safer step.

When a stored format exists, the constructor passes it through `printerJob.validatePage`. That adjusts it to the current printer's printable area and returns a copy, so a format chosen for one printer does not carry impossible margins to another.

The page setup handler relies on a documented detail of `pageDialog`. It returns the very same object when cancelled and a new copy when confirmed. Comparing by identity against the current format is therefore enough to tell a real change from a cancel. On a cancel nothing is re-rendered, just as the print setup button only refreshes when the user confirms.

On confirmation, the new format becomes the dialog's format and the remembered one. The printable is re-registered with it, and `refresh()` re-renders all pages. The print setup button now revalidates the current format against the possibly different printer and re-registers it before refreshing. It does not store that revalidated copy as the user's choice, so confirming the printer dialog alone never starts overriding the default for later previews.

Both paths share one small helper with a flag saying whether to remember the format. That also keeps the button's tooltip current.

The tooltip shows the active paper size in millimetres, rounded from points at 25.4/72 mm per point. This lets the user see which format the preview is using without opening the dialog. For a US Letter portrait page of 612 by 792 points, it reads 216 x 279 mm. For A4 at 595.28 by 841.89 points, it reads 210 x 297 mm.

The new button needs a column in the toolbar's GridBagLayout. The columns are used densely up to the close button. I place the page setup button at column 7, right after "fit to one page", since both are about pages. The glue moves to column 8 and the close button to column 9, so the glue still pushes close to the right edge.

The button label and tooltip use `L.get("PAGE_SETUP")` in the same bracketed style as the fit button. The key probably still has to be added to the language resources. The button is declared alongside the other generated fields.

Now two examples with a Letter printer default. At zoom 50 today, `update()` renders 612x792 images, and `refresh()` sizes each preview to 306x396. After the user picks landscape in page setup, `pageFormat.getWidth()` becomes 792 and the height 612. The pages render at 792x612, and at zoom 50 the previews become 396x306. The tooltip then reads 279 x 216 mm. The same landscape format goes to `printerJob.print()`.

The second example is the one-page fit. Today the loop always tests candidate scales against the portrait default. With the new lines it tests against the chosen landscape format, so wide content stops shrinking at an earlier, larger scale.

I deliberately leave the stored print scale alone when the format changes. The user may have picked it by hand. Refitting automatically would silently overwrite `om.printScaleVizEdit`, and the fit button is right next to page setup.

The zero-size guard in `update()` stays as it is. Its log text changes from "default page size" to "page size", because the format is no longer necessarily the default. That log line is the one text a caller could notice changing.

Callers keep the same constructor signature. A session in which nobody opens page setup behaves as before, since the format then starts as `printerJob.defaultPage()`. The one difference is that the job is registered with that format explicitly.

A test should pin down the following. Cancelling page setup leaves the rendered page count and sizes unchanged. Choosing landscape swaps the preview sizes and carries over to a newly opened preview dialog. "Fit to one page" uses the chosen format. The toolbar still ends with the close button at the right.

@@ -47,6 +47,18 @@
      */
     PrinterJob printerJob = PrinterJob.getPrinterJob();
 
+    /**
+     * Page format confirmed in the page setup dialog during this session, or null while the user
+     * has not chosen one. Later previews start from it instead of the printer's default page.
+     */
+    private static PageFormat lastPageFormat = null;
+
+    /**
+     * Page format used for rendering the preview, for fitting on one page and for the real print.
+     * The printable is registered with it, so the job prints exactly what the preview shows.
+     */
+    protected PageFormat pageFormat = null;
+
     boolean isVizEdit;
     /**
      * Holds -1 until the constructor reads the stored scale.
@@ -58,7 +70,9 @@
         // Modal, so setVisible(true) at the end of the constructor blocks until the dialog is
         // hidden.
         super(owner, true);
-        printerJob.setPrintable(printable);
+        // The page format must exist before fitOnOnePage() and the first render use it.
+        pageFormat = createInitialPageFormat();
+        printerJob.setPrintable(printable, pageFormat);
         this.listener = listener;
         this.printable = printable;
         this.om = om;
@@ -119,6 +133,44 @@
         jLabelScale.setText(L.get("SCALE") + ":");
         jButtonOnePage.setText("[" + L.get("FIT_TO_ONE_PAGE") + "]");
         jButtonClose.setText(L.get("CLOSE"));
+        jButtonPageSetup.setText("[" + L.get("PAGE_SETUP") + "]");
+        updatePageSetupToolTip();
+    }
+
+    /**
+     * Starts from the format chosen earlier in this session, checked against the current printer,
+     * or from the printer's default page when none was chosen.
+     */
+    private PageFormat createInitialPageFormat() {
+        if (lastPageFormat == null) {
+            return printerJob.defaultPage();
+        }
+        // validatePage returns an adjusted copy, so the remembered format is not changed.
+        return printerJob.validatePage(lastPageFormat);
+    }
+
+    /**
+     * Makes the given format the one used by preview and print and re-renders the pages. Only a
+     * format the user chose in page setup is remembered for later previews.
+     */
+    private void applyPageFormat(PageFormat newFormat, boolean remember) {
+        pageFormat = newFormat;
+        if (remember) {
+            lastPageFormat = newFormat;
+        }
+        printerJob.setPrintable(printable, pageFormat);
+        updatePageSetupToolTip();
+        refresh();
+    }
+
+    /**
+     * Shows the active paper size in millimetres, for example 210 x 297 for A4 portrait. One
+     * point is 1/72 inch.
+     */
+    private void updatePageSetupToolTip() {
+        int widthMm = (int)Math.rint(pageFormat.getWidth() * 25.4 / 72);
+        int heightMm = (int)Math.rint(pageFormat.getHeight() * 25.4 / 72);
+        jButtonPageSetup.setToolTipText(L.get("PAGE_SETUP") + " (" + widthMm + " x " + heightMm + " mm)");
     }
 
     private void onClose() {
@@ -131,7 +183,8 @@
      * must be a JComponent.
      */
     private void fitOnOnePage() {
-        PageFormat pageFormat = printerJob.defaultPage();
+        // Measured against the format used for preview and print, so paper, orientation and
+        // margins chosen in page setup are taken into account.
         double scale = 1.0;
         for (scale = 1.0; scale > 0; scale -= 0.05) {
             int pageCount = PrintUtils.getPageCount((JComponent)printable, pageFormat, scale);
@@ -155,10 +208,10 @@
     private void update() {
         jPanelPreviewContainer.removeAll();
 
-        PageFormat pageFormat =  printerJob.defaultPage();
+        // Renders with the same format the job prints with.
         // A zero side would make BufferedImage throw, so the container is left empty instead.
         if (pageFormat.getHeight() == 0 || pageFormat.getWidth() == 0) {
-            LogHandler.error(new Exception("Unable to determine default page size"));
+            LogHandler.error(new Exception("Unable to determine page size"));
             return;
         }
         pageWidth = (int) pageFormat.getWidth();
@@ -314,7 +367,7 @@
         jPanelTop.add(jComboBoxScale, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 0;
         // The glue column takes all spare width, pushing the close button to the right edge.
         gridBagConstraints.weightx = 1.0;
@@ -343,7 +396,7 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridx = 9;
         gridBagConstraints.gridy = 0;
         jPanelTop.add(jButtonClose, gridBagConstraints);
 
@@ -359,6 +412,20 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         jPanelTop.add(jButtonOnePage, gridBagConstraints);
+
+        jButtonPageSetup = new javax.swing.JButton();
+        jButtonPageSetup.setText("PAGE_SETUP");
+        jButtonPageSetup.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPageSetupActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        jPanelTop.add(jButtonPageSetup, gridBagConstraints);
 
         getContentPane().add(jPanelTop, java.awt.BorderLayout.NORTH);
 
@@ -388,9 +455,23 @@
         // Re-renders only when the user confirms the print dialog.
         boolean okClicked = printerJob.printDialog();
         if (okClicked) {
-            refresh();
+            // Another printer may have been chosen, so the format is checked against it. This is
+            // not a choice of the user, so it is not remembered for later previews.
+            applyPageFormat(printerJob.validatePage(pageFormat), false);
         }
     }//GEN-LAST:event_jButtonPrintConfigActionPerformed
+
+    /**
+     * Opens the page setup dialog for paper, orientation and margins. The dialog returns the same
+     * object when cancelled, so only a confirmed format re-renders the preview.
+     */
+    private void jButtonPageSetupActionPerformed(java.awt.event.ActionEvent evt) {
+        PageFormat chosen = printerJob.pageDialog(pageFormat);
+        if (chosen == pageFormat) {
+            return;
+        }
+        applyPageFormat(chosen, true);
+    }
 
     private void jComboBoxScaleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxScaleActionPerformed
         // For example, "75%" gives 0.75. Unparsable text is ignored and nothing changes.
@@ -438,6 +519,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonOnePage;
+    private javax.swing.JButton jButtonPageSetup;
     private javax.swing.JButton jButtonPrint;
     private javax.swing.JButton jButtonPrintConfig;
     private javax.swing.JComboBox jComboBoxScale;
